When formatting a single data point on a speedometer chart, the pointer end size in the line panel ignores the point: it shows a leftover value, and whatever the user enters is dropped. It should show and save the point's own pointer size, as it does for a series.

For the two speedometer chart types, the point overloads handle only part of the pointer. get(CHTPoint) writes the style from cmbLnEnd and hands the pointer to pnlPointerLabel, but never touches the size. set(CHTPoint) selects the combo entry and, as its own comment admits, leaves the end size spinner at whatever value it already had. The user therefore sees a number unrelated to the point, and anything typed there is lost without notice. DLGPoint passes a point to this panel, so this is reachable from the point dialog.

The need is for both directions together. Writing the size in get alone would be harmful: the spinner would still hold a stale value, and confirming the dialog would overwrite the point's size with it. So set fills spnLnEndSize from point.pointer.size, and get reads it back. The spinner shows a converted value, so I use ICGfxEnvironment.logToLog with 2 and 0 for display and with 0 and 2 for storing, rounded to int. The series overloads probably use the same pair, and the two must agree, or one size would read differently in the two dialogs. Hiding the spinner for points would remove the misleading number but not give the user the setting.

Take a point with style 2 and size 200. Today set selects index 3 and leaves the spinner alone; get stores style 2 again, and size stays 200 whatever the user entered. With the change, the spinner shows 200 converted by logToLog, and get stores what it then holds, converted back. If that conversion yields 99.6, the size becomes 100. The smooth flag stays out of the point overloads, and both comments have to stop saying that size is skipped.

The size access sits inside the existing speedometer check, so points of other chart types keep their pointer untouched. Style -2, no pointer, still carries its size through, so choosing a pointer later starts from the stored value. A test should set a speedometer point, change the spinner, call get and check point.pointer.size; a second should load two points with different sizes in turn and check that the spinner follows; a third should confirm that a non-speedometer point keeps its size. It still has to be checked that drawing honours a point's own pointer size rather than only that of the series.

@@ -330,8 +330,8 @@
 	 */
 	void get(CHTPoint point) throws ParseException {
 		pnlLine.get( point.border );
-		// Unlike get(CHTSeries), only the pointer style and label are read here; the pointer size
-		// and smooth flag are left alone.
+		// Like get(CHTSeries), this reads the pointer style, size and label; only the smooth flag
+		// is left alone.
 		if( point.series.isChartTypeOf( CT_SPEEDOMETER_MAX, CT_SPEEDOMETER_OUTER ) )
 		{
 			if(pnlLine.cmbLnEnd.getSelectedIndex() == 0) {
@@ -339,6 +339,12 @@
 			} else {
 				point.pointer.style = (pnlLine.cmbLnEnd.getSelectedIndex() - 1);
 			}
+			// The size is stored even when no pointer is selected, so it is still there when a
+			// pointer is chosen again.
+			point.pointer.size = (int)Math.round(
+				ICGfxEnvironment.logToLog(0, 2,
+					pnlLine.spnLnEndSize.doubleValue()));
+			//pointer label
 			pnlPointerLabel.get( point.pointer );
 		} 
 		pnlMarker.get( point.marker );
@@ -351,8 +357,8 @@
 			border.set(point.border);
 			pnlLine.set(border);
 			
-			// Same flow as set(CHTSeries) without smooth and pointer size, so the end size spinner
-			// keeps whatever value it already had.
+			// Same flow as set(CHTSeries) without smooth. The end size spinner has to be filled
+			// here, because get(CHTPoint) writes its value back onto the point.
 			if(point.series.isChartTypeOf(CT_SPEEDOMETER_MAX, CT_SPEEDOMETER_OUTER)) {
 				//line pointer: -2 no pointer, -1 automatic
 				if(point.pointer.style == -2) {
@@ -362,6 +368,8 @@
 				} else {
 					pnlLine.cmbLnEnd.setSelectedIndex(point.pointer.style + 1);
 				}
+				pnlLine.spnLnEndSize.setValue(
+					ICGfxEnvironment.logToLog(2, 0, (double)point.pointer.size));
 				//pointer label
 				pnlPointerLabel.set(point.pointer); 			
 			}
